PreloadingViewPager's preloading listener does not follow the adapter's lifecycle. Every setAdapter call with a PreloadPagerAdapter registers another listener and never removes the old one. After a few adapter swaps, each selection triggers the preload and shown callbacks several times. A stale listener can also tell the new adapter that a page was left when that page belongs to the previous adapter. The page visible right after the adapter is set is never reported or preloaded around, because the pager does not announce it as a selection. The fix: one listener per adapter, tied to that adapter, and the first visible page reported.

Today setAdapter calls super.setAdapter, and if the adapter is a PreloadPagerAdapter it passes itself through setViewPager and adds a brand-new PageChangeListener. Nothing keeps a reference to that listener, so nothing ever removes it. The comment above the method even says it: each such call registers one more listener. That is a description of a defect, not a feature. A screen that rebuilds its pages by setting a fresh adapter collects listeners for as long as the view lives.

The listener does not remember which adapter it was made for. In onPageSelected it asks the pager for getAdapter() and acts on whatever PreloadPagerAdapter is there now. Every old listener therefore forwards every selection to the current adapter. With three adapters set over time, one swipe produces three calls to each of preloadTwoBefore, preloadBefore, onPageShown, preloadAfter and preloadTwoAfter. For an adapter that loads content in those callbacks, that is triplicated work at best and triplicated side effects at worst.

The duplication is not the only damage. Each listener keeps its own previousPosition, and old listeners keep the value they reached under the old adapter. Take an adapter A where the user swiped to page 3, then setAdapter(B) with B also a PreloadPagerAdapter, and then a move to page 1. The listener created for A still holds previousPosition 3. It calls onPageLeft(3) on B, although B never showed page 3. The listener created for B holds -1 and reports no page left at all. So B hears onPageShown(1) twice and onPageLeft(3) once, and it never learns that the page it actually started on was left.

That points to the third problem. ViewPager probably does not dispatch onPageSelected for the page it lands on when an adapter is installed. In the ordinary case the current item just becomes the starting page, and no selection event fires. The listener here is registered only after super.setAdapter returns, so even a selection fired inside super.setAdapter, such as one from restored state, would not reach it. The first visible page is therefore never reported through onPageShown, and its neighbours are not preloaded until the user moves. The listener's own comment says -1 means no page has been selected yet. With the current wiring, that state survives the whole time the user looks at the first page.

The fix keeps one listener per pager, held in a field. setAdapter removes the previous listener before installing anything new. If the new adapter is a PreloadPagerAdapter, a fresh listener is created, registered and stored. I detach before calling super.setAdapter, not after. If the base pager fires a selection while installing the adapter, the old listener must not be around to forward it to the new adapter with its stale previousPosition. The removal goes into a small private helper that calls removeOnPageChangeListener and clears the field. That keeps setAdapter readable and gives one place that knows how to tear the listener down.

After the new listener is registered, setAdapter reports the current page by calling the listener's onPageSelected with getCurrentItem(). That puts the listener in the same state it would reach if the user had selected that page. The adapter hears onPageShown for it, gets the four preload calls around it, and previousPosition records it. The first real swipe then produces a correct onPageLeft. Because previousPosition is -1 when this initial call runs, no page is reported as left, which matches the documented meaning of -1.

The initial report only happens when adapter.getCount() is greater than zero. An empty adapter has no page to show, and onPageShown(0) would name a page that does not exist. In that case the listener stays at -1 and waits for the first real selection. An adapter that is empty when set and filled later will probably still not hear about its first page until the user moves. Handling that would mean hooking data-set observers, which is beyond the wiring bug here.

I also bind each listener to the adapter it was created for. The listener gets a second constructor that takes a PreloadPagerAdapter. onPageSelected then returns early when the pager's current adapter is not that one. Removing the listener in setAdapter already covers the normal path, so this is a second line of defence. It also covers a listener that leaked some other way, for example one that outside code added by hand. The existing public no-argument constructor stays and delegates with null. A null binding means the old behaviour: follow whatever PreloadPagerAdapter the pager currently holds. Anyone constructing PageChangeListener directly keeps the semantics they have today, and previousPosition stays a public field with the same meaning.

I considered keeping the single listener and only resetting its previousPosition on every setAdapter, instead of replacing it. That would fix the duplication and the stale index. But the listener would be registered even while a non-preload adapter is installed, and it would not be tied to any particular adapter. Replacing the listener keeps its lifetime equal to the adapter's, and a new listener starts with previousPosition at -1 without any reset code. I also considered bounding the neighbour indices. That is a separate contract, documented on onPageSelected: the adapter must ignore out-of-range values. I leave it alone, and that comment stays true.

Rerun the example under the new code. A is set and showing page 0, so A hears onPageShown(0) and preloads around it at once. The user swipes to 3, and A hears onPageShown(3) and then onPageLeft(0) or whichever page came last. Now setAdapter(B). A's listener is removed first. Suppose the pager sits on page 0 after the adapter is set. B's listener reports onPageShown(0), with preload calls for -2, -1, 1 and 2, and records 0. Moving to page 1 gives B exactly one onPageShown(1) followed by one onPageLeft(0). No onPageLeft(3) reaches B.

Setting a non-preload adapter after a preload one now removes the preload listener. Before, it stayed registered; it did nothing only because its instanceof check failed. Setting the same preload adapter twice replaces its listener and reports the current page as shown again. That is a harmless repeat and better than doubling every later callback. Passing null to setAdapter also just detaches the listener.

The class header and the setAdapter comment both describe registering a listener on every call, so both need rewording. The header should say that an earlier listener is replaced and that the first visible page is reported. The setAdapter comment should say that at most one listener is active and explain why the initial page is reported by hand. The comment on onPageSelected gets a sentence about the bound adapter. The ordering note stays: the new page is still reported as shown before the old one is reported as left.

A test should set a recording PreloadPagerAdapter and check that onPageShown fires once for the current item before any swipe. It should then set a second recording adapter, select page 1, and check that the second adapter sees exactly one onPageShown(1) and one onPageLeft for the page it started on. It should also check that the first adapter receives nothing after the swap. A further case should set an empty preload adapter and confirm that no callback fires until a selection happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager so that an adapter of type PreloadPagerAdapter is told which pages sit around
- * the one currently selected. setAdapter hands the pager to such an adapter and registers a
- * PageChangeListener. On each selection, that listener asks the adapter to preload the two pages
- * on each side, reports the shown page, and then reports the page that was left. Touch
+ * the one currently selected. setAdapter hands the pager to such an adapter, replaces any
+ * PageChangeListener left from an earlier adapter with a fresh one, and reports the page shown
+ * right after the adapter is set. On each selection, that listener asks the adapter to preload
+ * the two pages on each side, reports the shown page, and then reports the page that was left.
+ * Touch
  * interception is wrapped so that an IllegalArgumentException from the base pager is absorbed
  * instead of propagated.
  */
@@ -22,6 +24,12 @@
 
 public class PreloadingViewPager extends ViewPager implements Logger
 {
+    /**
+     * The single listener wired to the current PreloadPagerAdapter, or null when the current
+     * adapter is not one. It is replaced on every setAdapter call so listeners never pile up.
+     */
+    private PageChangeListener preloadListener;
+
     public PreloadingViewPager(final Context context)
     {
         super(context);
@@ -80,16 +88,35 @@
 
     /**
      * Only a PreloadPagerAdapter gets wired up; for any other adapter, this behaves like a plain
-     * ViewPager. Each such call registers one more listener.
+     * ViewPager. The listener registered for a previous adapter is always removed first, so at
+     * most one listener is active and it never reports pages to the wrong adapter. The page the
+     * pager shows right after the adapter is set is reported at once, because the base pager
+     * does not announce it as a selection.
      */
     @Override
     public void setAdapter(final PagerAdapter adapter)
     {
+        detachPreloadListener();
         super.setAdapter(adapter);
         if (adapter instanceof PreloadPagerAdapter)
         {
-            ((PreloadPagerAdapter) adapter).setViewPager(this);
-            addOnPageChangeListener(new PageChangeListener());
+            final PreloadPagerAdapter preloadPagerAdapter = (PreloadPagerAdapter) adapter;
+            preloadPagerAdapter.setViewPager(this);
+            preloadListener = new PageChangeListener(preloadPagerAdapter);
+            addOnPageChangeListener(preloadListener);
+            if (adapter.getCount() > 0)
+            {
+                preloadListener.onPageSelected(getCurrentItem());
+            }
+        }
+    }
+
+    private void detachPreloadListener()
+    {
+        if (preloadListener != null)
+        {
+            removeOnPageChangeListener(preloadListener);
+            preloadListener = null;
         }
     }
 
@@ -101,7 +128,21 @@
          */
         public int previousPosition = -1;
 
-        public PageChangeListener() {}
+        /**
+         * The adapter this listener reports to, or null to follow whatever PreloadPagerAdapter
+         * the pager holds when a page is selected.
+         */
+        private final PreloadPagerAdapter boundAdapter;
+
+        public PageChangeListener()
+        {
+            this(null);
+        }
+
+        public PageChangeListener(final PreloadPagerAdapter boundAdapter)
+        {
+            this.boundAdapter = boundAdapter;
+        }
 
 
         @Override
@@ -112,27 +153,34 @@
         /**
          * Neighbour indices are passed without bounds checks, so at position 0 the adapter
          * receives -2 and -1 and must ignore out-of-range values itself. The new page is reported
-         * as shown before the old one is reported as left.
+         * as shown before the old one is reported as left. A listener bound to an adapter stays
+         * silent once the pager holds a different one.
          */
         @Override
         public void onPageSelected(int position)
         {
+            final PagerAdapter current = getAdapter();
+            if (!(current instanceof PreloadPagerAdapter))
+            {
+                return;
+            }
+            if (boundAdapter != null && current != boundAdapter)
+            {
+                return;
+            }
 
-            if (getAdapter() instanceof PreloadPagerAdapter)
+            final PreloadPagerAdapter preloadPagerAdapter = (PreloadPagerAdapter) current;
+            preloadPagerAdapter.preloadTwoBefore(position - 2);
+            preloadPagerAdapter.preloadBefore(position - 1);
+            preloadPagerAdapter.onPageShown(position);
+            preloadPagerAdapter.preloadAfter(position + 1);
+            preloadPagerAdapter.preloadTwoAfter(position + 2);
+
+            if (previousPosition != -1 && position != previousPosition)
             {
-                final PreloadPagerAdapter preloadPagerAdapter = (PreloadPagerAdapter) getAdapter();
-                preloadPagerAdapter.preloadTwoBefore(position - 2);
-                preloadPagerAdapter.preloadBefore(position - 1);
-                preloadPagerAdapter.onPageShown(position);
-                preloadPagerAdapter.preloadAfter(position + 1);
-                preloadPagerAdapter.preloadTwoAfter(position + 2);
-
-                if (previousPosition != -1 && position != previousPosition)
-                {
-                    preloadPagerAdapter.onPageLeft(previousPosition);
-                }
-                this.previousPosition = position;
+                preloadPagerAdapter.onPageLeft(previousPosition);
             }
+            this.previousPosition = position;
         }
 
         @Override
